The FM title bar clears the listening history on a single tap. Both the clear button and the clear-history area around it run their listener at once, so one stray touch can wipe the list with no chance to back out. A screen should be able to ask the bar for a second, confirming tap, using its own wording for the question on the clear button. The question should lapse by itself after about three seconds, and hiding the clear area should cancel it. Screens that do not ask for this must behave exactly as they do now.

The bar offers two ways to start a clear: `setClearButtonListener` puts the caller's listener on `clearButton`, and `setClearHistoryListener` puts one on `clearHistoryLayout`. Both hand `singleListener` straight to `setOnClickListener`, so the first tap that lands on either view runs whatever the caller supplied. For a back button that is right. For something that throws away a list it is unforgiving, and the bar has no way to soften it.

A caller could open a dialog from its own listener, and some probably do. That is heavy for a small title bar action, though, and each screen would have to build it again. The bar already holds the clear button, so it can ask the question in place: the first tap changes the label, the second one goes through. I want this as an option of the bar, because the state it needs, namely the label, the timer and whether a question is showing, belongs to views only the bar keeps references to.

It has to be off by default. The confirm text doubles as the switch: with `clearConfirmText` null, the wrapped listener finds nothing to ask, `disarmClear` returns at once because nothing is armed, and the caller's `onClick` runs with the same view it gets today. A separate boolean would permit a mode that is on with no text to show, so I prefer one value. An empty string counts as off for the same reason, since otherwise the first tap would blank the button.

Both clear views need the same gate. If only `clearButton` asked, a touch slightly beside it would still land on `clearHistoryLayout` and clear at once, which is exactly the accident I want to stop. So both setters go through one helper, `confirmClear`, and share one armed flag. A first tap on the layout followed by a second on the button counts as confirmed, and the listener that runs is the one belonging to the view tapped second. The two views can still carry separate listeners, as the existing comment says.

Wrapping inside the setters also settles the order of calls. The wrapper reads `clearConfirmText` at the moment of the tap, so a screen may set the text before or after it sets its listeners. A null listener is returned as null and never wrapped, so passing null still removes the click handler instead of leaving one that would crash when tapped.

Take a bar whose clear button reads "Clear", with a listener that empties the list. Under the present lines, one tap calls the listener immediately. With the confirm text set to "Sure?", the first tap leaves the list alone and the button reads "Sure?". A second tap one second later puts "Clear" back and then calls the listener once. Without a confirm text, the first tap calls the listener just as it does now.

Now the same bar with a second tap that comes four seconds after the first. By then the delayed task has run, since `CLEAR_CONFIRM_TIMEOUT` is 3000 milliseconds, so the label is "Clear" again and nothing is armed. That late tap therefore asks the question afresh and clears nothing. If the timer and the tap nearly coincide and the timer wins, the result is the same, so the race falls on the safe side.

Putting the label back needs the text that was there before. I read it from the button when arming and keep it in `clearNormalText`, instead of asking the caller for it or reading it once in `initView`. That respects whatever the layout or a later label change has put on the button. `disarmClear` does nothing unless a question is showing, so it can be called from several places without overwriting the label with a stale value.

Hiding the clear area while a question is pending is the case that is easiest to miss. If `hideClearHistory` only set the layout to GONE, a screen that showed it again within the three seconds would present a button still armed, and one tap would clear. So hiding also disarms. Showing needs no counterpart, because the area cannot come back armed once hiding has reset it. Changing the confirm text disarms too, so that an old question does not stay on the button under a new wording.

`release()` sets `clearButton` to null, and a delayed task that fires afterwards would then try to restore the label on a null reference. Disarming just before the button is dropped removes the pending task and restores the label while the button still exists. The null check around that block keeps a second `release()` harmless.

There is one more path after release: the views can still be on screen with their listeners attached. When a confirm text is set, a tap at that point has no button left to show the question on. I have `armClear` return without doing anything there, so the tap is dropped. Letting it through would turn a screen that asked for a confirmation back into a one-tap clear at the worst moment, and going on regardless would crash. A bar without a confirm text still forwards such a tap as it does now.

The title can already be set from a string or from a resource id, so the confirm text gets the same pair, with the resource variant resolving the string and delegating. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no handler of our own and no new import. The class comment claims that every setter dereferences the released references, and that stops being true for the confirm text, so its wording has to name the setters that do.

I accept two limits. A fast accidental double tap still confirms, because I do not impose a minimum gap between the taps; that would add a second timing rule for a rarer slip. The button also has to have room for the question, and whether the layout lets it grow still has to be checked on a narrow screen, so callers should keep the wording short.

Tests should pin down the default first: with no confirm text, one click on each clear view reaches its listener with that same view. With a text set, they should check that the first click changes only the label, that the second restores it and calls the listener once, and that a click on one view followed by the other confirms. They should also cover the lapse after three seconds, hiding and showing again in between, an empty text, a null listener, and a release while the question is showing.

@@ -1,10 +1,11 @@
 /*
  * Inflates the FM radio title bar layout into this toolbar and keeps references to its title text,
  * back button, back-to-FM layout, clear button and clear-history layout. It exposes setters for
- * the title, the clear-history visibility, click listeners and a shared back tag. Every
- * constructor calls initView, so the references exist before any setter runs. release() nulls
- * those references, and every setter dereferences them, so release() belongs at the end of the
- * bar's use.
+ * the title, the clear-history visibility, click listeners, a shared back tag and an optional
+ * confirming tap before the history is cleared. Every constructor calls initView, so the
+ * references exist before any setter runs. release() nulls those references, and the setters for
+ * the title, visibility, listeners and back tag dereference them, so release() belongs at the end
+ * of the bar's use.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -33,6 +34,25 @@
 	private RelativeLayout backFmLayout;
 	private RelativeLayout clearHistoryLayout;
 	private Button clearButton;
+	/**
+	 * How long the question on the clear button waits for the confirming tap, in milliseconds.
+	 */
+	private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+	/**
+	 * The question shown on the clear button after the first tap. Null means no confirmation.
+	 */
+	private String clearConfirmText;
+	/**
+	 * The label to put back on the clear button; only set while clearArmed is true.
+	 */
+	private CharSequence clearNormalText;
+	private boolean clearArmed;
+	private final Runnable disarmClearTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmClear();
+		}
+	};
 	
 	public RadioFMTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +111,8 @@
 	public final void hideClearHistory() {
 		// GONE also removes the layout's space, unlike INVISIBLE.
 		clearHistoryLayout.setVisibility(View.GONE);
+		// Otherwise showing the layout again soon after would bring it back one tap from clearing.
+		disarmClear();
 	}
 	
 	/**
@@ -98,7 +120,7 @@
 	 * @param singleListener
 	 */
 	public final void setClearButtonListener(OnClickListener singleListener) {
-		clearButton.setOnClickListener(singleListener);
+		clearButton.setOnClickListener(confirmClear(singleListener));
 	}
 	
 	/**
@@ -108,7 +130,7 @@
 	public final void setClearHistoryListener(OnClickListener singleListener) {
 		// This listener is on the whole clear-history layout, not on clearButton inside it, so
 		// both can carry separate listeners.
-		clearHistoryLayout.setOnClickListener(singleListener);
+		clearHistoryLayout.setOnClickListener(confirmClear(singleListener));
 	}
 	
 	/**
@@ -137,6 +159,69 @@
 		// setBackFmListener can read it through getTag whichever view was clicked.
 		goBackButton.setTag(obj);
 		backFmLayout.setTag(obj);
+	}
+	
+	/**
+	 * 设置清除前的确认文字
+	 * With a text set, the first tap on the clear button or the clear-history layout only shows
+	 * the text on the clear button. A second tap on either within CLEAR_CONFIRM_TIMEOUT runs the
+	 * listener of the view tapped. Null or empty turns the confirmation off, as it is by default.
+	 * @param text
+	 */
+	public final void setClearConfirmText(String text) {
+		// A question already on screen belongs to the old text, so it is withdrawn first.
+		disarmClear();
+		clearConfirmText = (text != null && text.length() > 0) ? text : null;
+	}
+	
+	/**
+	 * 设置清除前的确认文字
+	 * @param resId
+	 */
+	public final void setClearConfirmTextResId(int resId) {
+		setClearConfirmText(getResources().getString(resId));
+	}
+	
+	/**
+	 * Wraps a clear listener so that it asks first when a confirm text is set. The text is read
+	 * at tap time, so it may be set before or after the listeners.
+	 */
+	private OnClickListener confirmClear(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clearConfirmText != null && !clearArmed) {
+					armClear();
+					return;
+				}
+				disarmClear();
+				listener.onClick(v);
+			}
+		};
+	}
+	
+	private void armClear() {
+		// After release() there is no button to ask on, so the tap is dropped.
+		if (clearButton == null) {
+			return;
+		}
+		clearArmed = true;
+		clearNormalText = clearButton.getText();
+		clearButton.setText(clearConfirmText);
+		postDelayed(disarmClearTask, CLEAR_CONFIRM_TIMEOUT);
+	}
+	
+	private void disarmClear() {
+		if (!clearArmed) {
+			return;
+		}
+		clearArmed = false;
+		removeCallbacks(disarmClearTask);
+		clearButton.setText(clearNormalText);
+		clearNormalText = null;
 	}
 	
 	/** 释放资源 **/
@@ -151,6 +236,8 @@
 			backFmLayout = null;
 		}
 		if (clearButton != null) {
+			// The pending task would otherwise run against the nulled button.
+			disarmClear();
 			clearButton.destroyDrawingCache();
 			clearButton = null;
 		}
